Every unread inbox entry can always be swiped to mark it as read, and the screen that owns the list cannot prevent it. A screen that wants the inbox to be look-only for a while, for example when it cannot save the change, needs to switch that swipe off for the whole list and back on later. Rows already on display must follow. By default nothing changes.

When a row is bound, the only thing that decides whether it can be swiped is the entry itself: `isRead()` true leads to `lyt.setEnabled(false)`, anything else to `lyt.setEnabled(true)`. The owning screen has no say in that. If it cannot accept a mark-as-read at some moment, the best it can do is ignore the event after the user has already swiped and tapped, which looks like a broken option.

The adapter is the right place for the switch, because it already makes this decision on every bind. A screen that called `setEnabled` on row views from outside would lose its setting as soon as a row was bound again. Marking entries as read just to block the swipe would be worse, since it falsifies the data. So I want one boolean on the adapter, `markReadSwipeEnabled`, combined with the existing read check. The two-branch condition then collapses naturally into a single call whose argument is true only when the swipe is allowed and the entry is unread.

Take an unread entry, where `isRead()` gives false. Today the row gets `setEnabled(true)`; with the field at its initial true it still does, and once the swipe is switched off it gets `setEnabled(false)`. For a read entry, today's result is `setEnabled(false)`, and it stays false whichever way the switch is set. Turning the option on therefore never makes read entries swipeable. The inbox screen, which builds the adapter and sets its listener and activity, needs no change, because the field starts out true.

Changing the field alone would not be enough: rows on screen took their state when they were bound and would keep it until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`. That also takes care of a row standing open at that moment, since binding calls `moveToInitialPosition()` before the enabled state is set. The same reset is a reason to do nothing when the value passed equals the current one; a screen that repeats its setting should not snap shut a row the user has just opened. As the setter can refresh the list, it belongs on the main thread like other adapter changes.

One thing still has to be checked in `SwipeOptionsLayout`: what a disabled layout does with an ordinary tap. Read rows are already disabled this way, so unread rows with the swipe off should respond to a tap just as read rows do, which is probably still to open the entry. A test should pin down the four combinations of read state and switch, with only unread plus allowed giving an enabled row. It should also check that observers are notified once when the value changes and not at all when it is repeated.

@@ -138,6 +138,11 @@
     private Activity activity;
 
     /**
+     * Whether unread entries can be swiped to mark them as read
+     */
+    private boolean markReadSwipeEnabled = true;
+
+    /**
      * The listener for adapter events
      */
     public interface InboxAdapterListener {
@@ -224,13 +229,9 @@
         // Recycled views may have been left swiped open, so they are reset before reuse.
         lyt.moveToInitialPosition();
 
-        // Read entries cannot be swiped, so the mark-read option is offered only for unread ones.
-        if (inboxEntry.isRead() == true) {
-            lyt.setEnabled(false);
-        }
-        else {
-            lyt.setEnabled(true);
-        }
+        // Read entries cannot be swiped, so the mark-read option is offered only for unread ones,
+        // and only while the swipe is allowed for the whole list.
+        lyt.setEnabled(markReadSwipeEnabled && !inboxEntry.isRead());
 
         // A new listener is attached on every bind, replacing the one from the row's previous
         // item; it captures this item's position.
@@ -261,6 +262,25 @@
         return curView;
     }
 
+    /**
+     * Allow or forbid marking entries as read by swiping. It is allowed by default, and entries
+     * that are already read cannot be swiped in either case.
+     *
+     * @param enabled true to offer the option on unread entries, false to offer it on none
+     */
+    public void setMarkReadSwipeEnabled(boolean enabled) {
+
+        // Refreshing closes any row left swiped open, so it is done only on a real change.
+        if (markReadSwipeEnabled == enabled) {
+            return;
+        }
+
+        markReadSwipeEnabled = enabled;
+
+        // Rows on screen took their state when they were bound, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
